Nothing keeps the date range in order. If the user moves the start past the end, or the end before the start, the inverted range is stored for the tab and used as it stands, and the hours mode is not offered. When one picker crosses the other, the other picker should move to the same day, so every stored range runs forward.

Each picker's value listener calls cambioFechas directly. That method stores whatever the two pickers hold under the current tab, then runs ofrecerHoras. Nothing compares the two dates. The chart builder probably reads the same pickers, so an inverted range reaches the chart unchanged. ofrecerHoras tests getFechaInicial().isEqual(getFechaFinal()), and an inverted range is never equal, so HORAS stays hidden. Take a range of 1–10 March and move the start to 15 March. Today {15 Mar, 10 Mar} is saved for the tab and HORAS is not offered. With the change, the end moves to 15 March, {15 Mar, 15 Mar} is saved, and because the range is now one day, HORAS appears.

I could disable the bad days in each picker's calendar with a day cell factory. That needs two cells that track the other picker, and it still lets a typed date through the editor. I could also swap the two dates. But the user just chose the date they moved, and a swap would throw that choice away. Dragging the other picker to the same day keeps the user's choice and gives a one-day range. That is the closest valid range, and ofrecerHoras already handles it well. So each listener calls a small handler. If the new value crosses the other picker, the handler sets the other picker to that value first, then calls cambioFechas as before.

This re-enters the other listener, and I need to check that it does no harm. Moving the start to 15 March sets the end to 15 March. The end's handler then finds 15 March not before 15 March, so it stores {15, 15} without moving the start. Control returns to the start's handler, which stores {15, 15} again. Both stores agree, and HORAS is added once because ofrecerHoras checks contains first. A null value skips the adjustment and behaves as it does now.

setDates sets the start and then the end, and its listeners store the range under the new tab as they go. Take a current range of 1–5 March and a target tab with 10–20 March. Setting the start to 10 March now drags the end to 10 March for a moment. Then setting the end to 20 March gives the tab's range back. Every stored range is ordered from now on, and the initial range under the null key runs from the first of the month to today. So the end setDates applies is never before the start it just set, and the start never gets dragged. The comment in setDates stays accurate. The file header describes what each change does, so it needs a sentence about the new behaviour.

A test should check the following. Moving the start past the end leaves both pickers on the new start date, with that pair stored and HORAS offered. Moving the end before the start does the same with the end date. Switching between two tabs whose ranges do not overlap, in both directions, gives each tab back its exact stored range.

@@ -1,7 +1,9 @@
 /*
  * Shows start and end date pickers and a generate button in one row. Every change to either picker
  * stores the current range under the current tab, and setDates reads that range back when the tab
- * changes. While a mode ChoiceBox is attached, each change also offers HORAS only when start and
+ * changes. A start moved past the end, or an end moved before the start, pulls the other picker to
+ * the same day, so no stored range is ever inverted. While a mode ChoiceBox is attached, each change
+ * also offers HORAS only when start and
  * end are the same day. The button only toggles the property passed to setGenerar.
  */
 package jalralio.sutil.fx.control;
@@ -46,10 +48,33 @@
         pickerInicio.setPrefWidth(130);
         pickerFin.setPrefWidth(130);
         getChildren().addAll(new Label("Del"), pickerInicio, new Label("al"), pickerFin, botonGenerar);
-        pickerInicio.valueProperty().addListener((ov, a, b) -> cambioFechas());
-        pickerFin.valueProperty().addListener((ov, a, b) -> cambioFechas());
+        pickerInicio.valueProperty().addListener((ov, a, b) -> inicioCambiado(b));
+        pickerFin.valueProperty().addListener((ov, a, b) -> finCambiado(b));
         // Runs while tab is still null, so the initial range is stored under the null key that
         // setDates falls back to.
+        cambioFechas();
+    }
+
+    /**
+     * Un inicio posterior al fin arrastra el fin hasta el mismo día.
+     */
+    private void inicioCambiado(LocalDate inicio) {
+        LocalDate fin = getFechaFinal();
+        if (inicio != null && fin != null && inicio.isAfter(fin)) {
+            // El listener del fin guarda ya el rango ordenado; el de abajo lo repite igual.
+            pickerFin.setValue(inicio);
+        }
+        cambioFechas();
+    }
+
+    /**
+     * Un fin anterior al inicio arrastra el inicio hasta el mismo día.
+     */
+    private void finCambiado(LocalDate fin) {
+        LocalDate inicio = getFechaInicial();
+        if (fin != null && inicio != null && fin.isBefore(inicio)) {
+            pickerInicio.setValue(fin);
+        }
         cambioFechas();
     }
 
